The label of a statement list is measured with the border's font when the insets are computed, but it is painted in whatever font the Graphics happens to carry. If a font is set on the border, the top inset and the top line are sized for one font while the text appears in another.

Separately, nothing makes the list wide enough for its label. When the children are narrower than the label, the label is cut off at the right edge.

The label should always be drawn in the font it is measured with. A list should never be narrower than its complete label.

Today `calculateInsets` sizes the top inset from `FigureUtilities.getTextExtents(getLabel(), getFont(f))`. With a text height of 13, the top inset is 13 + `BORDER_SIZE` = 15. `paint` places the top line from that inset, at `(getInsets(f).top - BORDER_SIZE) / 2` below the area's top, which is 6 pixels for that font. It then calls `fillString` at `DECALAGE_LABEL + MARGIN_SIZE` = 10 pixels from the left. It never calls `setFont`, so the text is drawn in the font already on the Graphics. That is the figure's font, not necessarily `getFont(f)`.

When nobody sets a font on the border, the two fonts are probably the same and the problem does not show. When a font is set, they differ. Take a border font 20 pixels high. The inset becomes 22 and the line sits 10 pixels down, but a 13-pixel label is painted across it. The label is no longer centred on the line. With a smaller border font, the text can instead overflow into the children.

The fix for painting is to set `getFont(f)` on the Graphics right before the label work and to put the previous font back after `fillString`. I do it by hand with a saved `Font`, as the method already does for the background colour. I could wrap the whole method in `pushState`/`popState`, but that would change how the clip and the foreground colour are handled as well, and that is not what this task is about. Restoring only the font keeps everything else exactly as it is. I set the font after the colour block and before the line is drawn. The line's position comes from the insets, and those insets are now computed with the same font as the text, so label and line agree.

The second half is the width. The label starts 10 pixels in from the left edge of the area. The insets reserve only 7 pixels on the left and 2 on the right. No size the border reports accounts for that 10-pixel offset plus the label's full width. Layouts derived from `AbstractHintLayout` probably union the container's preferred size with the border's preferred size. So answering `getPreferredSize` here is the place to make the list wide enough.

I report `MARGIN_SIZE + DECALAGE_LABEL + textSize.width + BORDER_SIZE` as the width. That is where the label ends, plus the same right margin the insets keep. The height is `getInsets(f).getHeight()`, the top plus the bottom inset, so the border never asks for less height than it already occupies.

Here is an example: a label 30 pixels wide in a 13-pixel font, inside a list whose only child is 20 pixels wide. Today the figure comes out at 20 + 7 + 2 = 29 pixels wide. The label starts at x = 10, so `clipRect(area)` cuts it after 19 of its 30 pixels. With the change, the border asks for 5 + 5 + 30 + 2 = 42 pixels wide and 15 + 2 = 17 pixels high, so the whole label shows.

Both the insets and the preferred size must measure the label the same way, or they would drift apart the moment one of them is touched. A small private `measureLabel(f)` holds the single `getTextExtents` call, and `calculateInsets` uses it too. Its result for the default case is unchanged: top 15, left 7, bottom and right 2, so the comment above that code stays true. The helper's name avoids any clash with what the superclass may already offer. I also need an import of `org.eclipse.swt.graphics.Font` for the saved font. `ListFigure` only creates the border and calls `setColor`. Neither its calls nor the insets it gets change. The only difference callers notice is the new lower bound on the list's preferred size and the font of the label.

A test should pin two things. First, with a label of known width, `getPreferredSize` returns that width plus 12 and the inset height. Second, after a larger font is set on the border, both the insets and the painted text follow that font. Painting should also leave the Graphics font as it found it, which a test can check with a recording Graphics. An empty label should still give a width of 12, since `getTextExtents` of an empty string has zero width.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * The class representing the border of a "list" of statements.
@@ -51,6 +52,11 @@
 			g.setForegroundColor(color);
 		}
 
+		// The label is drawn in the font that calculateInsets measures, so that the top inset,
+		// the position of the top line and the text itself agree.
+		Font previousFont = g.getFont();
+		g.setFont(getFont(f));
+
 		// dessin du contour sup
 		Point gauche = area.getLocation().translate(0, (getInsets(f).top - BORDER_SIZE) / 2);
 		Point droit = gauche.getCopy().translate(area.width, 0);
@@ -73,6 +79,7 @@
 		// fillString paints a background behind the text, which hides the top line where the label
 		// crosses it.
 		g.fillString(getLabel(), coinSupGaucheText);
+		g.setFont(previousFont);
 	}
 	
 	public void setColor(Color c) {
@@ -85,10 +92,29 @@
 	public Insets calculateInsets(IFigure f) {
 		// The insets follow the label text and font: with height 13 they are top 15, left 7,
 		// bottom 2 and right 2.
-		Dimension textSize = FigureUtilities.getTextExtents(getLabel(), getFont(f));
+		Dimension textSize = measureLabel(f);
 		int top = textSize.height + BORDER_SIZE;
 		// Two pixels beyond the bar keep children clear of it.
 		int left = MARGIN_SIZE + 2;
 		return new Insets(top, left, BORDER_SIZE, BORDER_SIZE);
 	}
+
+	/**
+	 * Reserves enough room for the whole label: it starts MARGIN_SIZE + DECALAGE_LABEL pixels from
+	 * the left edge and is followed by the right inset. The height covers the top and bottom insets.
+	 * 
+	 * @see org.eclipse.draw2d.Border#getPreferredSize(IFigure)
+	 */
+	public Dimension getPreferredSize(IFigure f) {
+		Dimension textSize = measureLabel(f);
+		int width = MARGIN_SIZE + DECALAGE_LABEL + textSize.width + BORDER_SIZE;
+		return new Dimension(width, getInsets(f).getHeight());
+	}
+
+	/**
+	 * Measures the label in the font used both to compute the insets and to paint it.
+	 */
+	private Dimension measureLabel(IFigure f) {
+		return FigureUtilities.getTextExtents(getLabel(), getFont(f));
+	}
 }
